Switching the shelf between cover mode and list mode throws the reader back to the top of the shelf. When a default state arrives after the preference changes, the other layout manager is attached and the list starts again from the first row. With a long shelf, the user loses their place just by changing how the books are shown. The book that was at the top before the switch should still be at the top afterwards. The first setup of the list should behave as it does today, and so should a list that was already at the top.

Today the presenter decides which layout manager to attach in two places. In onViewCreated an if/else attaches the grid in cover mode and the linear manager otherwise. In the default-state branch of onStateChanged there are two guarded blocks, one per mode, and each calls setLayoutManager only when currentLayoutManager differs from the wanted one. Both places do nothing except call setLayoutManager and record the new manager in currentLayoutManager.

That is where the position is lost. A freshly attached manager has no scroll state and lays out from adapter position 0. In practice, a user in list mode with book 12 at the top who turns cover mode on gets the grid starting at its header, once the next default state rebuilds the list. Turning cover mode off again does the same thing in reverse. The switch is the only case that matters here. When the mode already matches, nothing is reset and the list keeps its own scroll.

I want a single method that owns the mode switch and that both call sites use. I'll call it applyLayoutMode and pass it the preference value. It picks the target manager from the flag and returns at once when currentLayoutManager is already that target, which keeps the existing "only when the mode really differs" behaviour. On a real switch it first reads the first visible adapter position from the manager that is still attached, then calls setLayoutManager and updates currentLayoutManager as before. Finally it asks the new manager to scroll to that position. The duplicated blocks in onStateChanged and onViewCreated then shrink to one call each. The field comment on currentLayoutManager needs a sentence saying that a real switch now carries the first visible item over.

To read the position I can reuse firstVisiblePosition. It casts recyclerView.getLayoutManager() to LinearLayoutManager, which holds for both managers because GridLayoutManager extends it. The read has to happen before setLayoutManager, while the old manager and its children are still attached. In onViewCreated, currentLayoutManager is still null, so there is nothing to carry over. I pass RecyclerView.NO_POSITION in that case rather than calling firstVisiblePosition on a RecyclerView with no manager, which would throw when findFirstVisibleItemPosition is called on the null manager.

Restoring goes through a small private helper that calls scrollToPositionWithOffset on the new manager with offset 0. I thought about keeping the pixel offset of the first child too, but the grid and the list have different item heights. An offset of, say, -200 read from a tall cover would push a short list row completely off-screen, so the "same book at the top" promise would not hold. Aligning the anchor item's top (or its row, in the grid) to the top of the list is predictable in both directions.

The code suggests another route: take onSaveInstanceState from the old manager and pass it to onRestoreInstanceState on the new one, since both share LinearLayoutManager's saved state. That would bring the same meaningless pixel offset with it. It also leans on how the library fills that parcelable, and it would not let me clamp the position. An explicit position plus scrollToPositionWithOffset is smaller and clearer.

The clamp matters because of the order in onStateChanged. adapter.setData(sortItems) runs before the layout decision, and no layout pass has happened in between, so the attached children still report positions from the old data. If the shelf shrank, for example from 20 items to 8 after a reload, and the old first visible position was 15, the helper scrolls to min(15, 8 - 1) = 7, the last item. The layout manager would probably drop an out-of-range pending position on its own anyway, but clamping keeps the intent explicit. An adapter with zero items, or a null adapter, restores nothing.

A position of 0 or NO_POSITION also restores nothing. At the top there is nothing to preserve, and a new manager starts there anyway. That covers the first attach in onViewCreated and a list switched while already at the top. firstVisiblePosition documents that a null view gives 0 with particular consequences for checkAutoLoad and updateScrollState. Since that 0 now also means "no position carried over" for a switch, I'll extend that comment so it stays complete.

Some things stay as they are. The pull mode line and reloadBooks still run before the layout decision, the grouping and sorting are unchanged, and the branch still returns right after the layout step. The pending-count, icon and sign-day branches are not touched. In onViewCreated the call sits where the if/else was: after setupGridSpan has wired the grid's span lookup and before attachHeadView, so the header is still set on an adapter attached to a managed RecyclerView. The filter bar should follow on its own, because RecyclerView probably dispatches onScrolled with zero deltas after the layout that applies the pending scroll position, and that already runs updateScrollState through the existing listener.

Two concrete cases. Under the present lines, a list scrolled so that position 12 is first visible, followed by a cover-mode switch and a default state, ends with the grid showing position 0 at the top. Under the new lines, firstVisiblePosition returns 12 from the linear manager, the grid is attached, and scrollToPositionWithOffset(12, 0) puts the row holding item 12 at the top. Going the other way, a grid whose first visible row starts at position 9 switches to the list and opens with item 9 at the top, instead of the header.

A test should pin down four things. First, a switch from list to grid with position 12 first visible leaves findFirstVisibleItemPosition on the grid at the start of the row holding 12. Second, a default state that does not change the mode leaves the scroll untouched and does not call setLayoutManager again. Third, the first attach in onViewCreated starts at 0. Fourth, a shrunken data set clamps to the last item instead of failing. A Robolectric test driving onViewCreated and then onStateChanged with a default state, with the cover-mode preference flipped between the two calls, covers all of these without touching the sync controller's behaviour.

@@ -79,7 +79,8 @@
     public GridLayoutManager gridLayoutManager;
     /**
      * Records which of the two managers is attached, so a state change calls setLayoutManager only
-     * when the mode really differs.
+     * when the mode really differs. A real switch goes through applyLayoutMode, which carries the
+     * first visible item over to the newly attached manager.
      */
     public RecyclerView.LayoutManager currentLayoutManager;
     public BookShelfAdapter adapter;
@@ -133,18 +134,10 @@
             List<BookShelfItem> sortItems = bookGrouper.sortShelfItems(bookShelfItems);
             
             this.adapter.setData(sortItems);
-            // These two checks keep the attached manager in step with the preference: cover mode
-            // uses the grid, otherwise the list, and nothing is reset when it already matches.
-            if (AppPrefs.isShelfCoverMode()
-                    && this.currentLayoutManager != this.gridLayoutManager) {
-                this.recyclerView.setLayoutManager(this.gridLayoutManager);
-                this.currentLayoutManager = this.gridLayoutManager;
-            }
-            if (!AppPrefs.isShelfCoverMode()
-                    && this.currentLayoutManager != this.linearLayoutManager) {
-                this.recyclerView.setLayoutManager(this.linearLayoutManager);
-                this.currentLayoutManager = this.linearLayoutManager;
-            }
+            // The attached manager follows the preference: cover mode uses the grid, otherwise the
+            // list. Nothing is reset when it already matches, and a real switch keeps the first
+            // visible book at the top instead of jumping back to the start of the shelf.
+            applyLayoutMode(AppPrefs.isShelfCoverMode());
             return;
         }
 
@@ -229,13 +222,8 @@
         this.gridLayoutManager = new GridLayoutManager(shelf.getContext(), 3);
         this.adapter.setupGridSpan(this.gridLayoutManager);
 
-        if (AppPrefs.isShelfCoverMode()) {
-            this.recyclerView.setLayoutManager(this.gridLayoutManager);
-            this.currentLayoutManager = this.gridLayoutManager;
-        } else {
-            this.recyclerView.setLayoutManager(this.linearLayoutManager);
-            this.currentLayoutManager = this.linearLayoutManager;
-        }
+        // No manager is attached yet, so there is no position to carry over here.
+        applyLayoutMode(AppPrefs.isShelfCoverMode());
 
         // Must follow setAdapter, since the header is handed to this adapter.
         attachHeadView(adapter);
@@ -599,6 +587,31 @@
     }
 
     /**
+     * Attaches the grid in cover mode and the list otherwise, doing nothing when that manager is
+     * already attached. On a real switch the first visible position is read from the previous
+     * manager and scrolled to on the new one, so the shelf does not jump back to the top.
+     */
+    public final void applyLayoutMode(boolean coverMode) {
+        RecyclerView.LayoutManager target =
+                coverMode ? this.gridLayoutManager : this.linearLayoutManager;
+        if (this.currentLayoutManager == target) {
+            return;
+        }
+
+        // Read before setLayoutManager, while the previous manager is still attached; with no
+        // previous manager, as in onViewCreated, there is nothing to carry over.
+        int anchorPosition = this.currentLayoutManager != null
+                ? firstVisiblePosition(this.recyclerView)
+                : RecyclerView.NO_POSITION;
+
+        this.recyclerView.setLayoutManager(target);
+        this.currentLayoutManager = target;
+
+        // Both managers extend LinearLayoutManager, so the cast holds in either mode.
+        restoreAnchor((LinearLayoutManager) target, anchorPosition);
+    }
+
+    /**
      * Opens the group dialog for the item at the position; a null adapter or item does nothing.
      */
     public final void showGroupDialog(int position) {
@@ -643,8 +656,8 @@
     }
 
     /**
-     * A null view gives 0, the same as being at the first position, so checkAutoLoad shows nothing
-     * and updateScrollState takes its top branch.
+     * A null view gives 0, the same as being at the first position, so checkAutoLoad shows nothing,
+     * updateScrollState takes its top branch and a layout switch carries no position over.
      */
     public int firstVisiblePosition(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -675,6 +688,23 @@
         this.recyclerView.setPadding(0, 0, 0, DisplayUtils.scaleIntToPx(TelsaVoApp.mApp, 30));
     }
 
+    /**
+     * Scrolls a newly attached manager so the anchor item is the first one shown, aligned to the
+     * top. Item heights differ between the list and the grid, so the old pixel offset is not kept.
+     * Position 0 or no position leaves the list at its top, and a position past the data, which
+     * setData may have shortened, is clamped to the last item.
+     */
+    private void restoreAnchor(LinearLayoutManager target, int position) {
+        if (position <= 0 || this.adapter == null) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        target.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+    }
+
     public void postScrollCheck(RecyclerView recyclerView) {
         // Delays the auto-load check by 400 ms on the main thread.
         SafeHandler.postToMainThreadDelayed(() -> checkAutoLoad(recyclerView), 400L);
